Each attached caller ID box gets its own UsbDataBinder, but the binder keeps its connection, endpoints, read buffers, parse results and listener in state that all instances share. Once a second box is attached, the newest binder takes over that state. Both reading threads then read the second box and the first box is never read. Replies and caller ID events for one box can reach the wrong device or listener. Destroying the first binder closes the second box's connection.

Each box should be read, answered and reported on its own. A read waiting on one box must not hold up another box. A listener should be kept whether it is set before or after the binder is started.

The class is only partly per-instance today. Each binder has its own reading thread, its own runReadThread flag and its own UsbManager and UsbDevice. Everything the thread and the AsyncTasks touch is static: mConnection, mIntf, rEndpoint, wEndpoint, the bytes and receivedBytes buffers, _standby, _sleept, the parse results sPort, sDateTime, sNumber and sOther, and the listener. The constructor writes the connection, interface and endpoints into those static fields, so the most recent constructor wins. The bridge keeps one binder per device and creates a new UsbDataBinder for each one it sees, so this sharing matters as soon as a second device is attached.

Take two devices, 1 and 2. Binder A is built for device 1 and sets mConnection to device 1's connection. Binder B is then built for device 2 and replaces mConnection, mIntf, rEndpoint and wEndpoint with device 2's. Both threads keep looping. Each one calls mConnection.claimInterface(mIntf, forceClaim), which now means device 2's interface on device 2's connection. Every AsyncReader bulk-reads device 2's endpoint 0, and device 1 is never read again. Every ACK, NAK or DCK that AsyncWriter sends goes to device 2's endpoint 1.

Destroying a binder makes this worse. If the bridge calls onDestroy on A, A sets its own runReadThread to false. It then releases the static mIntf, which belongs to device 2, closes device 2's connection and sets mConnection to null. Device 1's connection is never closed. B's thread is still running, and its next claimInterface call now throws a NullPointerException. That exception is only logged and leaves _standby true, so B spins without starting another read, and destroying B does not stop it because onDestroy does nothing once mConnection is null.

StartCidEasyThread adds two more cross-instance effects. It sets the shared listener to null, so starting B drops A's listener until B's setBinderListener runs. After that, A's packets, if any still arrived, would be reported to B's listener. It also resets the shared _standby whenever it is true. If A has a read outstanding when B starts, that reset lets a second read start. Both reads then fill the same static bytes array and copy it into the same receivedBytes. Both resets are there to undo damage left by the shared state.

The fix that follows from the class's own shape is to give each binder its own state. mConnection, mIntf, the endpoints, both buffers, _standby, _sleept, the parse results and the listener become instance fields. TIMEOUT and forceClaim stay static because they are configuration every binder uses the same way. The reply strings and the two correction constants stay too. composeString, testCheckDigit and tryFixPackage depend only on their arguments and stay static. thePort, theDateTime and theCallerId are untouched. analyzePackage, sendData, testCliPackage, parseMDMF, parseSDMF, cliReceived and echoLineEvent read or write the per-device fields, so they become instance methods.

AsyncReader and AsyncWriter are static nested classes and cannot see instance fields. I could turn them into inner classes, but an inner AsyncTask holds its binder implicitly and is the pattern Android lint warns about. I keep them static and give each one an explicit final reference to its binder through a constructor. The reader thread passes UsbDataBinder.this and sendData passes this. It is then obvious which binder's connection, endpoints, buffers and listener each task uses. Keeping the statics and indexing them by device in maps would also work, but it would only rebuild per-instance state by hand.

Per-instance state alone is not enough, because of how the tasks run. Plain execute() runs AsyncTasks one at a time on a single background thread. TIMEOUT is never assigned, so it is 0 and every bulkTransfer waits until data arrives. If A's reader is waiting on a quiet device 1, B's reader and every reply for device 2 queue behind it indefinitely. With only one device that never came up. So both launches move to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which is already reachable through the imported AsyncTask class. Adding a timeout instead would change the read loop's behaviour for a single device, and the task does not ask for that. The pool is sized for far more than a handful of caller ID boxes.

The pool has one consequence inside a single binder. Today the serial executor makes a reply always finish before the next read begins. Under the pool, onPostExecute queues the writer and then clears _standby, so the thread can start the next reader while the writer is still sending. They use different endpoints, 1 for writes and 0 for reads. The device probably sends its next packet only after the reply, so the waiting read should simply receive it. This ordering still has to be checked against real hardware.

StartCidEasyThread loses both resets. A fresh binder starts with _standby false, so nothing from an earlier binder can leave it true. Resetting it on the same binder while its own read is outstanding would only allow two overlapping reads on one connection. Clearing the listener was only ever about a listener left by another binder. Without it, a listener set before StartCidEasyThread survives, while today it is silently dropped. The bridge starts the binder and then sets the listener, so it gets exactly what it gets now. Later calls on the same binder now only store the context.

Here is an SDMF packet from device 1 for port 'A': format byte 0x04 and length byte 18, so pkgLen is 22. Today parseSDMF writes the static sDateTime from bytes 3 to 10 and sNumber from bytes 11 to 20. cliReceived hands them to whichever listener was set last, and the DCK or NAK goes out on device 2's endpoint, if the packet was read from device 1 at all. After the change, binder A reads device 1 into its own buffers. It parses into its own fields, reports 'A' with those eight date-time and ten number characters to A's listener, and answers on device 1's endpoint 1. The same holds for an STA line event, which echoLineEvent now passes to A's listener only.

While rewriting the tasks, I read binder.mConnection into a local once in each doInBackground. The null check and the transfer then use the same value. This preserves today's outcome after onDestroy: the reader sets res to -1, skips the copy and analysis, and the writer drops the reply. It also removes the gap between the check and the use.

Re-attaching the same device still works. The bridge destroys the earlier binder and creates a new one. That onDestroy now releases and closes only its own connection. Its thread leaves the loop because its own runReadThread is false. The new binder starts with clean state. The after-analysis clearing of _standby and the switch of _sleept to 50 keep their meaning, but now per binder.

Several comments describe the shared state and must change with it. These are the file header, the javadoc on mConnection ("the latest constructor"), the buffer, standby, parse-result and listener comments, the StartCidEasyThread comments and the remark about "the static fields of the last call" in testCliPackage. The sendData javadoc gains the reason for the pool executor, and the read launch gets a matching comment.

A test with mocked UsbManager, UsbDevice and UsbDeviceConnection should build two binders and check three things. First, each binder's reader calls bulkTransfer on its own connection and read endpoint. Second, a packet read by one binder reaches only that binder's listener, with its reply going to that binder's write endpoint. Third, onDestroy on the first binder closes only the first connection. A further case should block one mock read indefinitely and confirm the other binder still completes a read and a reply. Another should confirm that a listener set before StartCidEasyThread is still called.

@@ -4,8 +4,8 @@
  * of up to 64 bytes on endpoint 0, and its onPostExecute on the main thread hands the bytes to
  * analyzePackage. That method replies through AsyncWriter on endpoint 1, reports line events, or
  * parses and checksums a caller ID packet and passes port, date-time and number to the listener.
- * Connection, endpoints, buffers, parse results and listener are static, so every instance shares
- * them.
+ * Connection, endpoints, buffers, parse results and listener belong to each instance, so one
+ * binder per attached device can run beside the others without touching their state.
  */
 package com.dortatro.cideasy;
 
@@ -22,12 +22,12 @@
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
     /**
-     * Set by the latest constructor and set to null by onDestroy; AsyncReader and AsyncWriter
-     * check for null before using it.
-     */
-    private static UsbDeviceConnection mConnection;
-    private static UsbInterface mIntf;
-    private static UsbEndpoint rEndpoint, wEndpoint;
+     * Set by the constructor and set to null by onDestroy; AsyncReader and AsyncWriter check for
+     * null before using it.
+     */
+    private UsbDeviceConnection mConnection;
+    private UsbInterface mIntf;
+    private UsbEndpoint rEndpoint, wEndpoint;
     /**
      * Never assigned, so it stays 0, which bulkTransfer treats as no timeout: each read and write
      * waits until the transfer happens.
@@ -35,18 +35,19 @@
     private static int TIMEOUT;
     private static boolean forceClaim = true;
     /**
-     * Filled by the bulk read on a background thread and copied into receivedBytes, which
-     * analyzePackage reads in onPostExecute; AsyncTask makes those background writes visible
-     * there.
-     */
-    private static byte[] bytes = new byte[64];
-    private static byte[] receivedBytes = new byte[64];
-    /**
-     * True while a read is outstanding. It is set by the reader thread and cleared on the main
-     * thread, hence volatile.
-     */
-    private static volatile Boolean _standby = false;
-    private static int _sleept = 1000;
+     * Filled by this binder's bulk read on a background thread and copied into receivedBytes,
+     * which analyzePackage reads in onPostExecute; AsyncTask makes those background writes visible
+     * there. Each binder has its own pair, so a read on one device never overwrites a packet of
+     * another device.
+     */
+    private byte[] bytes = new byte[64];
+    private byte[] receivedBytes = new byte[64];
+    /**
+     * True while a read of this binder is outstanding. It is set by the reader thread and cleared
+     * on the main thread, hence volatile.
+     */
+    private volatile Boolean _standby = false;
+    private int _sleept = 1000;
 
     private static final String ackAnswer = "ACK\r\n";
     private static final String nakAnswer = "NAK\r\n";
@@ -56,23 +57,22 @@
     private static final boolean disposeCorrupted = false;
 
     /**
-     * Results of the latest parseMDMF or parseSDMF call, which testCliPackage passes on to the
-     * listener.
-     */
-    private static char sPort = 0;
-    private static String sDateTime = "";
-    private static String sNumber = "";
-    private static String sOther = "";
+     * Results of this binder's latest parseMDMF or parseSDMF call, which testCliPackage passes on
+     * to this binder's listener.
+     */
+    private char sPort = 0;
+    private String sDateTime = "";
+    private String sNumber = "";
+    private String sOther = "";
 
     private static char thePort = 0;
     private static String theDateTime = "";
     private static String theCallerId = "";
 
     /**
-     * One listener serves all instances; StartCidEasyThread resets it and setBinderListener
-     * replaces it.
-     */
-    private static binderListener listener;
+     * Each binder reports its own device to its own listener, set by setBinderListener.
+     */
+    private binderListener listener;
 
     public UsbDataBinder(UsbManager usbManager, UsbDevice device) {
         mUsbManager = usbManager;
@@ -89,7 +89,7 @@
     }
 
     public void setBinderListener(binderListener Listener) {
-        UsbDataBinder.listener = Listener;
+        this.listener = Listener;
     }
 
     public void onDestroy() {
@@ -108,16 +108,9 @@
 
     public void StartCidEasyThread(Context ctx) {
         this.ctx = ctx;
-        // Drops any listener left by an earlier binder, so setBinderListener must be called after
-        // this method.
-        listener = null;
-
-        // A read left outstanding by an earlier instance would keep _standby true and stop this
-        // loop from ever starting a read, so the flag is reset.
-        if (_standby) _standby = false;
-
-        // Only the first call on an instance starts a thread; later calls only reset the listener
-        // and the standby flag.
+        // Only the first call on an instance starts a thread; later calls only store the context.
+        // The listener is left alone, so setBinderListener may be called before or after this
+        // method.
         if (_readingThread == null) {
             _readingThread = new Thread(readerReceiver);
             runReadThread = true;
@@ -138,7 +131,10 @@
                         // The interface is claimed again before each read, and no read starts when
                         // the claim fails.
                         if (mConnection.claimInterface(mIntf, forceClaim)) {
-                            new AsyncReader().execute("");
+                            // The pool executor keeps a read that waits on this device from holding
+                            // up the readers and writers of other binders, which the serial
+                            // default of execute would queue behind it.
+                            new AsyncReader(UsbDataBinder.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                         }
                     }
 
@@ -151,11 +147,13 @@
     };
 
     /**
-     * Runs the write as an AsyncTask; callers reach this from analyzePackage on the main thread.
-     */
-    private static void sendData(final String message) {
-        try {
-            new AsyncWriter().execute(message);
+     * Runs the write on this binder's connection as an AsyncTask; callers reach this from
+     * analyzePackage on the main thread. The pool executor lets the reply go out even while
+     * another binder's read is still waiting for data.
+     */
+    private void sendData(final String message) {
+        try {
+            new AsyncWriter(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
         } catch (Exception e) {
             Log.d("CEBridge - sendData", Log.getStackTraceString(e));
         }
@@ -165,7 +163,7 @@
      * The checks run in order, so text holding both ENQ and STA is only acknowledged. A packet
      * counts as caller ID data only when its text has none of the three markers.
      */
-    private static void analyzePackage(byte[] analyzedBytes) {
+    private void analyzePackage(byte[] analyzedBytes) {
         try {
             String asciiText = composeString(analyzedBytes);
 
@@ -199,7 +197,7 @@
      * Returns false only when the checksum is computed and fails. A port outside A to D or a
      * length of 65 or more skips parsing and reporting and returns true, and so does an exception.
      */
-    private static boolean testCliPackage(byte[] testBytes) {
+    private boolean testCliPackage(byte[] testBytes) {
 
         boolean result = true;
 
@@ -231,8 +229,8 @@
                 // Reporting below does not depend on this result: a packet with a bad checksum
                 // still reaches the listener, and result only chooses NAK or DCK.
                 result = testCheckDigit(testBytes);
-                // Only a packet that was parsed above is reported; other formats leave the
-                // static fields of the last call.
+                // Only a packet that was parsed above is reported; other formats leave this
+                // binder's fields from its last call untouched.
                 if ((format == 0x80) || (format == 0x04)) {
                     cliReceived(sPort, sDateTime, sNumber);
                 }
@@ -267,7 +265,7 @@
     }
 
     // MDMF fields: 1 = date/time, 2 = number, 3 = other; returns the position of the last non-digit character
-    private static int parseMDMF(byte[] bytes) {
+    private int parseMDMF(byte[] bytes) {
         int errorIndex = 0;
         try {
             byte dateTimeField = 1;
@@ -365,7 +363,7 @@
         return errorIndex;
     }
 
-    private static int parseSDMF(byte[] bytes) {
+    private int parseSDMF(byte[] bytes) {
         int errorIndex = 0;
         try {
             int pkgLen = bytes[2] + 4;
@@ -427,7 +425,7 @@
 
     }
 
-    private static void cliReceived(char Port, String DateAndTime, String Number) {
+    private void cliReceived(char Port, String DateAndTime, String Number) {
         try {
             // Runs on the main thread from onPostExecute. A listener exception is only logged, so
             // the reply to the device is still sent.
@@ -438,7 +436,7 @@
         }
     }
 
-    private static void echoLineEvent(String eventName) {
+    private void echoLineEvent(String eventName) {
         try {
             // Positions count from the start of the whole text: the port is character 4, and the
             // name runs from character 6 to two characters before the end. For 12 characters that
@@ -489,15 +487,23 @@
     }
 
     private static class AsyncWriter extends AsyncTask<String, String, String> {
+        // The binder whose connection and write endpoint carry the reply.
+        private final UsbDataBinder binder;
+
+        AsyncWriter(UsbDataBinder binder) {
+            this.binder = binder;
+        }
 
         protected String doInBackground(String... str) {
             // getBytes uses the platform default charset, which leaves these ASCII replies
             // unchanged.
             byte[] bytes = str[0].getBytes();
             // The interface is claimed again before every write. After onDestroy there is no
-            // connection, and the reply is dropped.
-            if ((mConnection != null) && mConnection.claimInterface(mIntf, forceClaim)) {
-                mConnection.bulkTransfer(wEndpoint, bytes, bytes.length, TIMEOUT);
+            // connection, and the reply is dropped. The connection is read once, so the check and
+            // the transfer use the same value.
+            UsbDeviceConnection connection = binder.mConnection;
+            if ((connection != null) && connection.claimInterface(binder.mIntf, forceClaim)) {
+                connection.bulkTransfer(binder.wEndpoint, bytes, bytes.length, TIMEOUT);
             }
             return null;
         }
@@ -507,16 +513,24 @@
     }
 
     private static class AsyncReader extends AsyncTask<String, String, String> {
+        // The binder whose connection is read and whose buffers, fields and listener take the packet.
+        private final UsbDataBinder binder;
+
+        AsyncReader(UsbDataBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public String doInBackground(String... str) {
             // Runs on a background thread. When the read fails, or onDestroy left no connection,
             // the copy is skipped and the null result tells onPostExecute not to analyze.
-            int res = (mConnection == null) ? -1 : mConnection.bulkTransfer(rEndpoint, bytes, bytes.length, TIMEOUT);
+            UsbDeviceConnection connection = binder.mConnection;
+            int res = (connection == null) ? -1 : connection.bulkTransfer(binder.rEndpoint, binder.bytes, binder.bytes.length, TIMEOUT);
             // A zero-length read counts as success, and its buffer is still analyzed.
             if (res >= 0) {
                 int i = 0;
-                for (byte b : bytes) {
-                    receivedBytes[i] = bytes[i];
+                for (byte b : binder.bytes) {
+                    binder.receivedBytes[i] = binder.bytes[i];
                     i++;
                 }
             }
@@ -527,14 +541,14 @@
         @Override
         public void onPostExecute(String str) {
             if (str != null) {
-                analyzePackage(receivedBytes);
-            }
-
-            // Cleared only after analysis, so the next read cannot overwrite receivedBytes while
-            // analyzePackage is reading it.
-            _standby = false;
-
-            _sleept = 50;
+                binder.analyzePackage(binder.receivedBytes);
+            }
+
+            // Cleared only after analysis, so the next read of this binder cannot overwrite
+            // receivedBytes while analyzePackage is reading it.
+            binder._standby = false;
+
+            binder._sleept = 50;
 
         }
     }
